The load-more footer silently accepts a state number it does not know and then binds without applying any look, so a wrong value shows up only as an odd footer. An unknown state, whether passed to setFooterState or written straight to footerState, should fail with a message giving the bad value and the valid ones.

setFooterState stores whatever int it receives and calls notifyDataSetChanged. The switch that later binds the footer ends after the stateEnd case with no default, so a value that matches no case falls straight through. The tip view then keeps whatever an earlier bind or inflation left on it. The mistake is made in one call and surfaces, if at all, as a footer that looks wrong some time later, with nothing pointing at the number. The risk is realistic because the activity that uses this adapter passes bare literals, 2, 3 and 1, rather than the named states.

The best place to reject a bad value is the setter, since the stack trace then names the caller that chose it. I compare against the four named states instead of testing a range, so the check does not depend on the numbers staying consecutive. The check comes before the assignment, so a rejected call leaves the old state in place and triggers no rebind. IllegalArgumentException fits there. Falling back to some default state would be gentler, but it would keep hiding the mistake, which is the actual problem.

The setter alone does not cover everything, because footerState is public and can be written directly. For that route I give the switch a default that throws IllegalStateException, as the adapter's own state is wrong by then and no argument is to blame. Both places take their text from one small helper, so the list of valid states is written once.

Take setFooterState(0) while the state is 1. Today the field becomes 0, the list is rebound and no case applies to the footer. With the check, the call throws "Unknown footer state 0" followed by the four names and numbers, and the field is still 1. setFooterState(3) passes the check, stores 3 and notifies exactly as now, so the existing calls are unaffected. A test should pin down that all four states are accepted, that 0 and 5 throw and leave footerState alone, and that binding the footer after writing 7 to the field throws with 7 in the message.

@@ -100,6 +100,10 @@
                     // an earlier bind set them.
                     tipsVH.setTipsVisible(true);
                     break;
+                default:
+                    // footerState is public, so a bad value can get here without passing through
+                    // setFooterState.
+                    throw new IllegalStateException(unknownStateMessage(footerState));
             }
 
         } else {
@@ -123,7 +127,21 @@
     }
 
 
+    private String unknownStateMessage(int state) {
+        return "Unknown footer state " + state + ", expected stateLoading (" + stateLoading
+                + "), stateNoMore (" + stateNoMore + "), stateError (" + stateError
+                + ") or stateEnd (" + stateEnd + ")";
+    }
+
+    /**
+     * Takes one of stateLoading, stateNoMore, stateError and stateEnd. Any other value throws an
+     * IllegalArgumentException and leaves the current state as it was.
+     */
     public void setFooterState(int footerState) {
+        if (footerState != stateLoading && footerState != stateNoMore
+                && footerState != stateError && footerState != stateEnd) {
+            throw new IllegalArgumentException(unknownStateMessage(footerState));
+        }
         this.footerState = footerState;
         notifyDataSetChanged();
     }
